A task only waits for a prerequisite when the prerequisite is already queued at the moment the task is added. If a task whose class declares `@After(X.class)` is queued first and an `X` is queued afterwards, nothing links them. A worker can then run the dependent before, or alongside, the prerequisite it was declared to follow, and a failure of that `X` never cascades to it.

Callers that cannot control the order in which tasks are added need an opt-in way to make such late prerequisites count. The default behaviour must stay exactly as it is for existing users.

Today `addTask` builds dependencies in one direction only. After putting the new node into the graph and into `pending`, step 5 walks the task class's `After` annotations. For each one that already has a list in `pending`, it adds an edge from every queued instance of the prerequisite class to the new node. The comment there says it plainly: only instances already pending become prerequisites, and a prerequisite added later gets no edge to this task.

The consequence follows from how `takeNextTask` picks work: it only looks at `graph.getRoots()`.

Take an example. Class `B` carries `@After(A.class)`. The caller adds a `B` and then an `A`. When `B` arrives, `pending` has no `A` entry, so `B` gets no incoming edge. When `A` arrives, step 5 looks at `A`'s own annotations, which say nothing about `B`. Both nodes end up as roots. Two workers can take them at the same moment, or one worker can take `B` first. The declared ordering is lost. If `A` later fails, `propagateFailure` iterates `A`'s node dependents, which are empty, so a `cascadeFail` rule on `B` never fires either. Added in the order `A` then `B`, the same two tasks behave correctly: `B` waits.

The information needed to close the gap already exists. `register` records, per prerequisite class, a `DependencyRule` whose `dependentClasses` lists every registered class that declared `@After` on it. `addTask` calls `register` before taking the lock. Any pending dependent was itself registered when it was added, so the rule for the new task's class already names every class whose queued instances should now wait for it. I only need the reverse lookup: take the rule for the new task's class, walk its `dependentClasses`, and add an edge from the new node to each pending node of those classes.

I want this to be opt-in rather than a silent change. `SdkInitStep` builds a manager with the plain constructor, and the service relies on the current ordering semantics. Some caller may even depend on a late prerequisite not holding back work that is already queued. So the plain constructor stays and chains to a new one taking a boolean that is false by default. The flag is a public final field, `linkLatePrerequisites`, read under the `pending` lock, so it needs no further synchronisation.

One alternative would be an attribute on the annotation, but `After` comes from an external library and I cannot extend it. Another would be to re-scan all pending tasks on every `takeNextTask` and check annotations there. That puts the cost on the hot path and duplicates what the graph already expresses. Linking at insertion time keeps the graph the single source of truth, so `takeNextTask`, `finishTask` and `clear` need no change.

The new linking runs as step 6 inside the same synchronized block, before the `notify`. A worker woken by that notify will then already see the dependents blocked by the new edge. Adding edges only removes roots and never creates one, so the single notify that exists today is still sufficient.

Several edge cases shape the helper. If no registered class depends on the new task's class, `dependencyRules.get` returns null and the helper returns at once. If a dependent class has never had an instance queued in this manager, `pending.get` returns null and it is skipped.

A dependent node whose `taken` flag is set is already being run by a worker. Holding it back is too late. An edge to it would only let a later failure of the new prerequisite call `fail` on a task that is mid-run through `propagateFailure`. So taken nodes are skipped.

A `DelayedTask` that has finished a run stays in the graph with `taken` false. It will get the edge, which matches how step 5 already lets queued tasks block their dependents.

Cycles need care. If a class declares `@After` on itself, step 4 puts the new node into the same `pending` list that step 5 then reads. So the existing code already links every earlier instance, and the node itself, into the new one. Adding reverse edges from the new node back to those earlier instances would close a loop between instances of the same class. The helper therefore skips a dependent class identical to the new task's class and leaves that existing behaviour alone.

The second cycle case is a mutual declaration, where `A` is after `B` and `B` is after `A`. With `B` queued, adding an `A` makes step 5 create `B -> A`, and step 6 would then add `A -> B`. To avoid deadlocking both, the helper skips any dependent node whose `dependents` collection already contains the new node, meaning an edge into the new node from it already exists. The same check guards against a duplicate edge in that situation.

Failure handling gets the behaviour one would expect without any change to `propagateFailure`. It already reads `task.node.dependents` and the rule for the failed task's class. Edges made by step 6 go from the prerequisite to the dependent, so they appear in exactly that collection. The `cascadeFailClasses` check then applies as if the tasks had been added in the "right" order. I only touch the comment above the rule lookup, because with the flag on, the dependents can include tasks added before the failing one, and the comment should say so. The comment on step 5 is also now only true by default, so it gets a pointer to the new step. The comment on `DependencyRule` is extended, since the rule now also drives this reverse linking.

Running the example under the new lines, with a manager built as `new TaskManager(true)`: add `B`, then `A`. `A`'s rule lists `B`. `pending.get(B.class)` holds `B`'s node, which is not taken and has no edge into `A`, so the edge `A -> B` is added. `getRoots` now yields only `A`. A first `takeNextTask` returns `A`, and a second one blocks until `finishTask(A)` removes the node and its links. With the default constructor, the same sequence still yields both as roots, exactly as today.

A test should pin down four things. First, with the flag off, adding a dependent before its prerequisite still yields two independently takeable tasks, so the default is unchanged. Second, with the flag on, the first `takeNextTask` returns the prerequisite and the dependent only becomes available after `finishTask`. Third, with the flag on, a failing late prerequisite whose dependent declares `cascadeFail` fails that dependent. Fourth, a dependent that was already taken before the prerequisite was added gains no edge, so finishing it still removes it cleanly.

@@ -17,10 +17,13 @@
 
 /**
  * This class should handle The Task list
+ * By default a task only waits for prerequisites that were queued before it;
+ * build it with linkLatePrerequisites set to also honour prerequisites queued afterwards
  */
 public class TaskManager {
 
     //rule to manage the dependency injection and cascade failure
+    //also used to find the pending dependents of a prerequisite that is added late
     private static class DependencyRule {
 
         public final Set<Class<? extends Task>> dependentClasses = ConcurrentHashMap.newKeySet();
@@ -93,6 +96,20 @@
     //for being easy to find the node in graph by the task class
     public final Map<Class<? extends Task>, List<Node<Task>>> pending = new HashMap<>();
 
+    //when true, a task added later still becomes a prerequisite of the pending tasks
+    //whose class declares @After on its class; by default only earlier tasks are linked
+    public final boolean linkLatePrerequisites;
+
+    //keeps the default behaviour: a prerequisite only counts when it is added first
+    public TaskManager() {
+        this(false);
+    }
+
+    //linkLatePrerequisites: also hold back pending dependents when their prerequisite is added after them
+    public TaskManager(boolean linkLatePrerequisites) {
+        this.linkLatePrerequisites = linkLatePrerequisites;
+    }
+
     //mark the task has finished and remove from the graph
     public void finishTask(Task task) {
 
@@ -144,7 +161,7 @@
             //5. check the dependency
             for (After ant : afterAnnotations.get(task.getClass())) {
                 // Only instances already pending become prerequisites; a prerequisite added later
-                // gets no edge to this task.
+                // gets no edge to this task unless linkLatePrerequisites is set (see step 6).
                 if (!this.pending.containsKey(ant.value())) {
                     continue;
                 }
@@ -156,8 +173,49 @@
 
             }
 
+            //6. become a prerequisite of dependents that were added before this task
+            if (this.linkLatePrerequisites) {
+                linkToPendingDependents(node);
+            }
+
             //wake a waiting worker
             this.pending.notify();
+        }
+    }
+
+    //make the new node a prerequisite of the pending tasks that run after its class
+    //must be called while holding the lock on pending
+    private void linkToPendingDependents(Node<Task> node) {
+
+        final DependencyRule rule = dependencyRules.get(node.value.getClass());
+
+        //no registered class runs after this one
+        if (rule == null) {
+            return;
+        }
+
+        for (Class<? extends Task> dependentClass : rule.dependentClasses) {
+            //instances of a class that runs after itself are not chained backwards,
+            //otherwise the earlier ones would wait for the new one and form a cycle
+            if (dependentClass == node.value.getClass()) {
+                continue;
+            }
+
+            final List<Node<Task>> dependents = this.pending.get(dependentClass);
+            if (dependents == null) {
+                continue;
+            }
+
+            for (Node<Task> dependentNode : dependents) {
+                //another worker runs it, it is too late to hold it back
+                if (dependentNode.value.taken) continue;
+
+                //it is already a prerequisite of the new task, a back edge would deadlock both
+                if (dependentNode.dependents.contains(node)) continue;
+
+                //add the dependency. from this task to the earlier dependent
+                this.graph.addEdge(node, dependentNode);
+            }
         }
     }
 
@@ -214,7 +272,7 @@
     public void propagateFailure(Task task, Exception e) {
 
         // Null when no class depends on this task's class; a failure with dependents then needs a
-        // rule to exist.
+        // rule to exist. With linkLatePrerequisites the dependents may have been added before this task.
         final DependencyRule rule = dependencyRules.get(task.getClass());
 
         //prevent clash
